The feedback list treats every entry as if it had already been handled. A submission nobody has handled yet still gets an empty handle-time slot and an empty result line, so users cannot tell at a glance which of their feedback is still pending. Worse, the feedback time is parsed with no check, so one record with a missing or malformed timestamp throws while the row is built and takes the whole screen down. Pending entries should show only what exists for them, and a bad timestamp should leave its time blank instead of breaking the list.

Today getView fills all four text views the same way for every row. The handle time is guarded: when handleTime is null or empty, textview_time gets "". Otherwise it goes through Long.parseLong and stringCut.getDateTimeToStringheng. textview_qa_content always gets getHandleResult(), even when that is empty or null. textview_down_time always gets Long.parseLong(getFeedbackTime()) with no guard at all. The comment above that line already admits a null or non-numeric value throws there. An exception thrown from getView is not caught by the list view, so it is not just one row that breaks. It is the whole list, and probably the activity.

There are two weaknesses here, and they share a cause. The adapter has no idea of an entry's state. It never asks whether an entry has been handled, so a pending entry is drawn as a handled one with holes in it. It also converts timestamps in two separate spots with two different levels of care. The handle-time expression is safe for null and empty but still throws on text like "abc" or " 123". The feedback-time expression is not safe for anything.

I want one notion of "handled" and one way to turn a stored time into display text, and the row should be built from both. An entry counts as handled when it has either a non-blank handleTime or a non-blank handleResult. The original comment says handleTime is empty on feedback not yet handled, so handleTime alone could be the test. But I don't want to hide a result the server did send just because the time came back empty. With the OR, such a row still shows its result, and its time slot is simply blank. That matches what it shows today.

For a handled row, textview_time and textview_qa_content are set VISIBLE and filled as before. For a pending row, both are set GONE, so the row shrinks to the content and the feedback time. Rows are recycled through the ViewHolder tag. So the visible branch must set VISIBLE every time, or a handled entry drawn into a row that last showed a pending one would stay collapsed. In the pending branch I also set both texts to "". That way nothing stale from an earlier handled entry can reappear if the views become visible some other way. It keeps the old comment's intent of clearing a recycled time.

For timestamps, I add a private formatTime(String). It returns "" for null, empty or whitespace-only input. Otherwise it trims, parses and formats. A NumberFormatException is caught and logged through LogM.LOGI with the same "devuser" tag the adapter already uses, and the result is "". Both the handle time and the feedback time go through it, so the two times no longer differ in robustness. stringCut.getDateTimeToStringheng already feeds setText directly, and its name says it returns a string, so I declare formatTime as returning String. That is probably right and should be confirmed when compiling.

I considered a lighter fix: copying the handle-time null check onto the feedback-time line. That still throws on non-numeric text, and it keeps two copies of the same conversion. I also considered sorting pending entries to the top, or filtering them in onDateChange. That would change the order the caller supplies, and it would make getItem(position) disagree with the list the caller holds. I keep the list as given. The state only changes how each row is drawn.

getView also calls sugg_item.get(position) five times. Since the row is now built around one entry's state, I read the entry once into a local and use it throughout. The log line keeps its exact text, including "sugg_item.get(position).getContent() = ", so anyone searching logs for it still finds it. getCount, getItem, getItemId and onDateChange stay as they are. The caller creates the adapter with an empty ArrayList and later passes the parsed list to onDateChange, and that goes on working unchanged.

Example one is an entry with content "app slow", handleTime "", handleResult "" and feedbackTime "1500000000000". Today the row shows the content, a blank time line, an empty result line and the formatted feedback date. With the change, the time and result views are GONE, and the row shows the content and the same formatted feedback date. Example two is a handled entry with handleTime "1500000000000", handleResult "fixed" and feedbackTime null. Today the handle time formats, then Long.parseLong(null) throws NumberFormatException and the list fails. With the change, the handle time and "fixed" show, and textview_down_time is blank.

Edge cases are worth pinning down. A handleTime of "  " was not empty by the old check, so parseLong threw on it. Now it counts as blank; if the result is also blank the entry is pending, otherwise the time shows "". A handleTime with surrounding spaces, such as " 1500000000000", used to throw and now formats. Non-numeric text gives "" and a log line. If handleResult is null on a handled row, setText(null) shows empty, as it did before.

A test should bind a pending entry into a row, then a handled entry into that same recycled row, and check that both views come back VISIBLE with the new values. It should also cover the reverse order, and check that a null, blank or "abc" feedbackTime gives empty text without throwing. The file header's description of what each row shows needs updating to mention pending rows and blank unreadable times. The comment claiming feedbackTime aborts the row is replaced, since that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback entries from sugg_item_bean records in item_sugg rows. Each row shows the
- * submitted content, the handle time, the handling result and the feedback time. Child views are
- * found once per inflated row and kept in a ViewHolder tag, and onDateChange swaps the list
- * reference and redraws.
+ * submitted content and the feedback time; rows for handled feedback also show the handle time and
+ * the handling result, while rows for feedback still pending hide both. A missing or unreadable
+ * time is shown blank rather than breaking the list. Child views are found once per inflated row
+ * and kept in a ViewHolder tag, and onDateChange swaps the list reference and redraws.
  */
 package com.ralremex.adapter;
 
@@ -76,21 +77,60 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        sugg_item_bean item = sugg_item.get(position);
         // Logs the content once per getView call, so scrolling back and forth logs the same row
         // again.
-        LogM.LOGI("devuser", "devuser suggadapter sugg_item.get(position).getContent() = " + sugg_item.get(position).getContent());
-        vh.textview_qa_title.setText(sugg_item.get(position).getContent());
-        // handleTime is empty on feedback not yet handled; feedbackTime is always set.
-        String handleTime = sugg_item.get(position).getHandleTime();
-        // Checks null as well as empty before parsing, since Long.parseLong throws
-        // NumberFormatException on both. The blank text also clears a time left by a recycled row.
-        vh.textview_time.setText(handleTime == null || handleTime.isEmpty() ? "" : stringCut.getDateTimeToStringheng(Long.parseLong(handleTime)));
-        vh.textview_qa_content.setText(sugg_item.get(position).getHandleResult());
-        // feedbackTime is parsed without a check, so a null or non-numeric value throws here and
-        // aborts the row.
-        vh.textview_down_time.setText(stringCut.getDateTimeToStringheng(Long.parseLong(sugg_item.get(position).getFeedbackTime())));
+        LogM.LOGI("devuser", "devuser suggadapter sugg_item.get(position).getContent() = " + item.getContent());
+        vh.textview_qa_title.setText(item.getContent());
+        // handleTime is empty on feedback not yet handled, so such rows hide the handle time and
+        // result. Handled rows set both views visible again, since a recycled row may come from a
+        // pending one.
+        if (isHandled(item)) {
+            vh.textview_time.setVisibility(View.VISIBLE);
+            vh.textview_qa_content.setVisibility(View.VISIBLE);
+            vh.textview_time.setText(formatTime(item.getHandleTime()));
+            vh.textview_qa_content.setText(item.getHandleResult());
+        } else {
+            vh.textview_time.setVisibility(View.GONE);
+            vh.textview_qa_content.setVisibility(View.GONE);
+            // The blank text also clears a time or result left by a recycled row.
+            vh.textview_time.setText("");
+            vh.textview_qa_content.setText("");
+        }
+        // feedbackTime is always set, but a missing or unreadable value leaves the time blank
+        // instead of aborting the row.
+        vh.textview_down_time.setText(formatTime(item.getFeedbackTime()));
 
         return convertView;
+    }
+
+    /**
+     * Feedback counts as handled once it has a handle time or a handling result; until then the
+     * row shows only the content and the feedback time.
+     */
+    private boolean isHandled(sugg_item_bean item) {
+        return !isBlank(item.getHandleTime()) || !isBlank(item.getHandleResult());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Formats a millisecond timestamp string with stringCut.getDateTimeToStringheng. A null, blank
+     * or non-numeric value gives an empty string instead of a NumberFormatException, so one bad
+     * record cannot break the list.
+     */
+    private String formatTime(String millis) {
+        if (isBlank(millis)) {
+            return "";
+        }
+        try {
+            return stringCut.getDateTimeToStringheng(Long.parseLong(millis.trim()));
+        } catch (NumberFormatException e) {
+            LogM.LOGI("devuser", "devuser suggadapter unreadable time = " + millis);
+            return "";
+        }
     }
 
     private class ViewHolder {
